The test for late server answers can pass without testing anything. If no answer reaches the fragments within the ten-second wait, it carries on anyway and its final checks still pass. I want it to fail when the late answers never arrive or are left unhandled. I also want the same drop-after-leaving behaviour covered when the screen is left from the profile tab, without the order tab ever being opened.

The second test holds the server stand-in inside a synchronized block while the activity is set up and destroyed. Afterwards it polls for up to 10000 ms until both `profile.mHandler` and `order.mHandler` have a message with what 1 queued. Then it drains the main looper and asserts that both fragments have no activity. The loop ends on either condition, and nothing afterwards checks which one ended it. Suppose the answers never come, for example because the fragments stopped requesting data or the stand-in changed. The loop then gives up after 10 s, `idle()` has nothing to run, and both `getActivity()` checks still return null because the activity was destroyed. The test passes without touching the code path it names. The comment even says the test "goes on regardless".

I want the wait to end in an assertion instead. After the loop I assert with `assertTrue` that each handler really has a what-1 message queued. I name the fragment in each message so a failure says which answer is missing. After draining the looper I assert with `assertFalse` that neither handler still has one, so the answers were actually handled and not merely posted. The existing `assertNull` checks stay as they are. I could instead stretch the deadline or fail inside the loop, but a fixed upper bound followed by two clear assertions keeps the polling as it is. It only turns the silent fallthrough into a failure. The comment that says the test goes on regardless becomes false, so I rewrite it.

The present scenario always opens the order tab first, so both fragments exist. The plainer path is never covered: someone opens the screen, stays on the profile tab and leaves while the rating request is still outstanding. I add a second late-answer test for that. It sets the same logged-in preferences and builds the activity under the server lock without clicking `R.id.rb_order`. It takes the "mine" fragment and destroys the activity. Then it waits for, asserts and drains only `profile.mHandler`'s what-1 message, and finally asserts that the fragment is detached. The order fragment probably does not exist on this path, but I don't assert that, because this test is about dropping the profile answer.

For example, with a stand-in that answers normally, both tests see a queued what-1 message well before the 10000 ms deadline. The queue is empty after `idle()`, and `getActivity()` is null, so everything passes, as the old test did. With a stand-in that never answers, the old test passes after 10 s. The new version fails with "late profile answer never arrived", and so does the profile-only test.

The change needs `assertTrue` and `assertFalse` as static imports next to the existing `assertNull` import. Nothing else in the file changes. The first test and the shared polling interval of 20 ms stay as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.Message;
@@ -63,15 +65,41 @@
 			mine.pause().stop().destroy();
 		}
 		// Polls for up to 10 s until both handlers have a message with what 1 queued, meaning the
-		// late answers have been posted. After the deadline the test goes on regardless.
+		// late answers have been posted. If the deadline passes first, the test fails.
 		long end = System.currentTimeMillis() + 10000;
 		while (!(profile.mHandler.hasMessages(1) && order.mHandler.hasMessages(1)) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("late profile answer never arrived", profile.mHandler.hasMessages(1));
+		assertTrue("late order answer never arrived", order.mHandler.hasMessages(1));
 		// Draining the looper handles those messages while the fragments are detached; the test
-		// fails if handling them throws.
+		// fails if handling them throws or leaves them queued.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(profile.mHandler.hasMessages(1));
+		assertFalse(order.mHandler.hasMessages(1));
 		assertNull(profile.getActivity());
 		assertNull(order.getActivity());
 	}
+
+	@Test
+	public void lateProfileAnswerIsDroppedWhenTheOrderTabWasNeverOpened() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("HasPswLogined", 0).edit()
+				.putBoolean("first", true).putInt("ID", 1001).commit();
+		MineFragment profile;
+		synchronized (server) { // holds the stand-in's answer until the screen is gone
+			// The screen is left straight from the profile tab.
+			ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			profile = (MineFragment) mine.get().getSupportFragmentManager().findFragmentByTag("mine");
+			mine.pause().stop().destroy();
+		}
+		long end = System.currentTimeMillis() + 10000;
+		while (!profile.mHandler.hasMessages(1) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("late profile answer never arrived", profile.mHandler.hasMessages(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(profile.mHandler.hasMessages(1));
+		assertNull(profile.getActivity());
+	}
 }
